A history record carries its address twice: as one full text, and as separate city, area, road, section, lane, alley and number. Those parts run from wide to narrow, yet the record does nothing with that. Anyone who wants earlier visits on the same road or in the same lane has to compare seven getters by hand and decide what blanks mean.

Let a record tell the narrowest address level it shares with another, and whether that is at least as narrow as a level the caller picks. Missing parts and stray surrounding spaces must not produce false matches or mismatches. Existing getters and setters must behave as today.

The class stores seven address parts as seven unrelated string fields, City through Number, each with a getter that returns the field and a setter that overwrites it. The declaration order happens to run from the widest level to the narrowest, but nothing in the code knows that. To the class, Road and Alley are as unrelated as any two strings.

That is the real gap. The separate parts are more useful than the full text precisely because they form a hierarchy, and the natural question about two history records is how close together they lie. Today that question can only be answered outside, by calling seven pairs of getters in the right order and stopping at the right moment.

The stopping rule is where hand-written comparisons go wrong. A matching number means nothing if the roads differ, and a matching road means little if the cities differ. The comparison therefore has to be a walk from the city downwards that ends at the first disagreement, and the result is the last level at which the two records still agree on something filled in.

Blanks need a decision too. A new record starts with empty strings everywhere, and the setters store null if given null. I know that getHistory in DbHelper fills every part straight from cursor.getString, which can return null for an empty column, so null and "" both have to count as a part that is not filled in. I also trim for the comparison only, because surrounding spaces do not make a different lane. What the setters store stays exactly as given.

When both records lack a part, the right answer depends on the level. Plenty of addresses have no section, lane or alley, so two blanks there agree and the walk should go on to the next level. Two blank cities are different: they say that neither record knows its city, and an equal road name below that proves nothing, since the same road name can occur in many cities. So a shared blank at city, area or road ends the walk. I mark this on the level itself with a boolean, so the loop needs no special list of cases.

When only one side has a part, the two simply differ. A house in a lane and a house directly on the road share the road and nothing narrower, even if both are number 3. Comparing "" with "5" through equals gives that result without further code.

An alternative is to compare the full Address texts, for instance by their common prefix. I reject it because the class never ties that text to the parts, and the existing comment already warns that the two can disagree. A prefix would also end at an arbitrary character: number 1 and number 14 share a leading digit without being the same house. The comparison uses the parts alone, and the comment on setAddress should say so, because a caller who updates only the text would otherwise expect the result to move.

For storage, I could keep the seven fields and copy them into an array inside the comparison. That leaves the order written down in a second place that can drift from the accessors. I prefer an enum of levels, declared from widest to narrowest, and an EnumMap that holds the values. The accessors and the walk then read the same store, and the enum also gives callers a type in which to receive the answer and name the level they care about. An int constant per level would work, but it would accept any number.

The map has to keep today's starting state. EnumMap starts with no entries and would return null for each of them, so the constructor puts "" under every level. The constructor is public and takes no arguments, so new History() compiles and behaves as before. EnumMap accepts null values, so setCity(null) followed by getCity() still returns null, just as the plain field does.

Take two records in city "Taipei", area "Daan", road "Heping", section "2", with lane and alley left at "" and numbers "10" and "14". Under the present lines all I can get is those strings back, one by one. Under the new lines the walk agrees on the four filled levels, passes over the two blank ones and stops at the number, so the answer is SECTION. Asking whether they are near at ROAD gives true, and at NUMBER gives false. If the second number is " 10 ", trimming makes it equal and the answer becomes NUMBER.

Now take two records whose city was never set, both with road "Heping" and number "10". The city is blank on both sides and is not an optional level, so the walk ends at once and the result is null. A caller who merely compared getRoad and getNumber today would call these the same place. Null is a plain way to say that nothing is shared, and the yes-or-no question turns it into false, so most callers need not handle it.

One subtle point is what the limit means for a level that neither record has. Two records with the same number on a road without lanes share NUMBER, which is narrower than LANE, so asking with LANE gives true. Two different numbers on that same road share only the road, so the same question gives false. Reading the limit as "at least this close" makes both answers sensible, and the comment has to spell that out.

The accessors keep their names, signatures and results, so getHistory needs no change. The one thing to check before this goes in is whether anything reads the private fields of History by name through reflection, for example a JSON mapper. Calls through the setters suggest that probably nothing does. The opening comments need new wording as well: they speak of plain fields and a class that does no checking at all, which is no longer quite right.

Tests should first pin what must not move: a new record returns "" from all seven part getters, a null that was set comes back as null, and a padded value comes back padded. Then they should cover the walk: different cities give null even when everything below matches, blank lanes on both sides are passed over, a lane on one side only stops at the level above, and a shared blank city gives null. Swapping the two records should give the same answer in each case, since the comparison is symmetric.

@@ -1,14 +1,17 @@
 /*
- * Holds one history record as plain string fields with getters and setters. Alongside the full
- * address text, it keeps the address parts, city, area, road, section, lane, alley and number, as
- * separate fields. Apart from starting every field at an empty string, the class does no parsing,
- * checking or formatting.
+ * Holds one history record as string values with getters and setters. Alongside the full address
+ * text, it keeps the address parts, city, area, road, section, lane, alley and number, as separate
+ * values ordered from the widest to the narrowest, and uses that order to tell how close two
+ * records lie. The class does no parsing or formatting, and setters check nothing.
  */
 package dbx.weltavan.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class History {
     /**
-     * Every field starts as an empty string, so a new History returns "" rather than null from
+     * Every value starts as an empty string, so a new History returns "" rather than null from
      * each getter until a setter stores something else. Setters store whatever they receive,
      * including null.
      */
@@ -27,71 +30,92 @@
     private String Remark = "";
 
     /**
+     * The levels of an address, from the widest to the narrowest. Comparisons between records rely
+     * on this order. A level is optional when a complete address may well do without it.
+     */
+    public enum AddressPart {
+        CITY(false),
+        AREA(false),
+        ROAD(false),
+        SECTION(true),
+        LANE(true),
+        ALLEY(true),
+        NUMBER(false);
+
+        private final boolean optional;
+
+        AddressPart(boolean optional) {
+            this.optional = optional;
+        }
+    }
+
+    /**
      * These address parts are stored apart from Address, and the class does not build one from the
      * other, so the two can disagree unless the caller sets them together.
      */
-    private String City = "";
-    private String Area = "";
-    private String Road = "";
-    private String Section = "";
-    private String Lane = "";
-    private String Alley = "";
-    private String Number = "";
+    private final Map<AddressPart, String> addressParts =
+            new EnumMap<AddressPart, String>(AddressPart.class);
+
+    public History() {
+        for (AddressPart part : AddressPart.values()) {
+            addressParts.put(part, "");
+        }
+    }
 
     public String getCity() {
-        return City;
+        return addressParts.get(AddressPart.CITY);
     }
 
     public void setCity(String city) {
-        City = city;
+        addressParts.put(AddressPart.CITY, city);
     }
 
     public String getArea() {
-        return Area;
+        return addressParts.get(AddressPart.AREA);
     }
 
     public void setArea(String area) {
-        Area = area;
+        addressParts.put(AddressPart.AREA, area);
     }
 
     public String getRoad() {
-        return Road;
+        return addressParts.get(AddressPart.ROAD);
     }
 
     public void setRoad(String road) {
-        Road = road;
+        addressParts.put(AddressPart.ROAD, road);
     }
 
     public String getSection() {
-        return Section;
+        return addressParts.get(AddressPart.SECTION);
     }
 
     public void setSection(String section) {
-        Section = section;
+        addressParts.put(AddressPart.SECTION, section);
     }
 
     public String getLane() {
-        return Lane;
+        return addressParts.get(AddressPart.LANE);
     }
 
     public void setLane(String lane) {
-        Lane = lane;
+        addressParts.put(AddressPart.LANE, lane);
     }
 
     public String getAlley() {
-        return Alley;
+        return addressParts.get(AddressPart.ALLEY);
     }
 
     public void setAlley(String alley) {
-        Alley = alley;
+        addressParts.put(AddressPart.ALLEY, alley);
     }
 
     public String getNumber() {
-        return Number;
+        return addressParts.get(AddressPart.NUMBER);
     }
 
     public void setNumber(String number) {
-        Number = number;
+        addressParts.put(AddressPart.NUMBER, number);
     }
 
     public String getRemark() {
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Changing Address leaves City, Area, Road, Section, Lane, Alley and Number as they were.
+     * Changing Address leaves the separate address parts as they were. Comparisons between records
+     * look only at those parts, never at this text.
      */
     public void setAddress(String address) {
         Address = address;
@@ -171,4 +196,44 @@
     public void setCarName(String carName) {
         CarName = carName;
     }
+
+    /**
+     * Returns the narrowest address part that this record and the other one share, or null when
+     * they share none. The parts are compared from the city downwards, up to the first difference.
+     * An optional part that both records lack is passed over. Any other part that both lack ends
+     * the comparison, because equal names below an unknown city or road prove nothing.
+     */
+    public AddressPart getClosestSharedPart(History other) {
+        AddressPart closest = null;
+        for (AddressPart part : AddressPart.values()) {
+            String value = getComparablePart(part);
+            if (!value.equals(other.getComparablePart(part))) {
+                break;
+            }
+            if (value.length() > 0) {
+                closest = part;
+            } else if (!part.optional) {
+                break;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the two records are at least as close as the given part. Sharing a narrower
+     * part also counts, even if neither record has the given part itself.
+     */
+    public boolean isNear(History other, AddressPart limit) {
+        AddressPart closest = getClosestSharedPart(other);
+        return closest != null && closest.compareTo(limit) >= 0;
+    }
+
+    /**
+     * For comparison only: null counts as empty and surrounding spaces are ignored. The stored
+     * value is left as the setter received it.
+     */
+    private String getComparablePart(AddressPart part) {
+        String value = addressParts.get(part);
+        return value == null ? "" : value.trim();
+    }
 }
